ServerConfig exposes its four hosts as public, assignable fields, but every endpoint URL is worked out once when the class loads. Pointing the app at a different server at run time, or picking up a changed HostConfig, therefore has no effect on loginUrl, oauthTokenUrl and the rest, and resolve keeps answering for the old URLs. We need a supported way to rebuild all endpoints from the current hosts or re-read them from HostConfig, as rebuildUrls and reloadFromHostConfig. A null or empty host must still fall back to the same built-in defaults as today.

Today the class builds everything in one static initializer. It reads HostConfig slots 7, 0, 1 and 2 into four temporaries, replaces any null or empty one with a hard-coded default, stores the result in appStoreHost, graphHost, graphV2Host and speakingApiHost, and then concatenates the twelve endpoint URLs from those hosts. Ten of the endpoint fields are declared final, and teacherUpdateXmlUrl and studentUpdateXmlUrl are plain non-final statics. The comment on the host fields admits the gap: they are public and non-final, yet reassigning one after class load changes nothing, because the derived strings were fixed when the initializer ran.

That is a trap for anyone who sees a public host field and assumes assigning it redirects the app. It also means that if HostConfig changes while the process runs, ServerConfig never notices. The only remedy today is a fresh process. The callers read ServerConfig.loginUrl, ServerConfig.oauthTokenUrl, ServerConfig.userTimeRankUrl and the others at the moment they build a request's parameters, so they would pick up rebuilt values automatically if the fields could change. Subclasses such as WorkApi delegate to super.resolve, which compares against the same fields.

I want two entry points. One, reloadFromHostConfig, copies the four slots out of HostConfig into the host fields and then rebuilds. The other, rebuildUrls, takes the host fields as they currently stand, applies the default fallback to any that is null or empty, and recomputes every endpoint. The static initializer becomes a single call to reloadFromHostConfig, so the load-time behaviour follows the exact same path as a later reload, and there is only one copy of the concatenation code.

The alternative the code suggests is an all-in-one setter taking four host arguments. I prefer the pair above because the host fields are already public and assignable, and callers can plausibly already assign them; rebuildUrls lets that existing style finally take effect instead of inventing a second way to name a host. A four-argument setter would also force a caller who wants to change only the graph host to repeat the other three.

The four repeated if/else fallback blocks collapse into a small private helper, hostOrDefault, that returns the fallback when the host is null or equals the empty string, and the host otherwise. That is precisely the condition the current blocks test, so the defaults kick in under the same circumstances. The default values move into private static final constants next to the host fields, and the remark that the app store default has no trailing slash, because the update XML paths begin with one, travels with its constant.

Applying the fallback inside rebuildUrls rather than only in the reload path matters. If someone assigns graphHost = null and calls rebuildUrls, concatenating directly would give "nulloauth/token". With the fallback in rebuildUrls, graphHost becomes "https://graph.example/" again and oauthTokenUrl is "https://graph.example/oauth/token", the same value the class computes at load when slot 0 is empty. Today the same assignment leaves oauthTokenUrl at whatever it was at class load and leaves graphHost null, which then poisons any caller concatenating graphHost itself, such as the download paths built from ServerConfig.graphHost.

A second example: suppose graphV2Host is assigned some other base H ending in a slash and rebuildUrls runs. Under the present lines userTimeRankUrl and bookChaptersUrl stay at their load-time values and resolve(H + "common/get_usertimerank") returns null. Under the new lines userTimeRankUrl becomes H + "common/get_usertimerank", bookChaptersUrl becomes H + "simulation/list_book_chapters?", and resolve returns the new URL unchanged while the old one now yields null.

The endpoint fields lose final, which is source compatible for every reader: they are not compile-time constants, since they are assigned in an initializer from runtime values, so no caller has them inlined and every read already goes to the field. Nobody outside assigns them because they are final today. I mark the endpoint fields volatile so that a thread reading loginUrl after another thread rebuilt sees the new value rather than a stale cached one. The host fields stay as they are; they are written and read inside the synchronized methods, and direct assignments from outside were never synchronized anyway.

Both public methods are static and synchronized on the class, so two concurrent reconfigurations cannot interleave their writes. Readers are not blocked, so a reader racing a rebuild may briefly see some endpoints from the old hosts and some from the new ones; resolve reads the fields one at a time and has the same exposure. Reconfiguration is rare and usually happens before requests go out, so I accept that rather than wrapping every read in a lock.

Calling a synchronized static method from the static initializer is safe: the class-initialisation lock and the class monitor are different, and the initialising thread holds whatever it needs. The static field initializers for the host fields run before the static block because they appear above it, and the default constants are compile-time constants, so ordering cannot produce a null default.

One behaviour callers could notice: teacherUpdateXmlUrl and studentUpdateXmlUrl were already assignable, and a rebuild now overwrites any value assigned to them with appStoreHost plus the fixed path. I say so in the field comment. Nothing changes for code that never calls the new methods: the load-time values, the defaults, the nine URLs resolve recognises, and its null result for everything else all stay as they are.

Comments that the change makes false have to be mended. The class header says the URLs are built once in a static initializer; it now describes the initializer plus the two methods. The field comment claiming reassigned hosts never take effect becomes an explanation of when they do. The initializer comment about hosts being settled before concatenation moves to rebuildUrls, where it is still true. The resolve comment gains a sentence saying endpoint fields are compared as they stand after the latest rebuild.

A test should pin down that after assigning graphHost and calling rebuildUrls, oauthTokenUrl and userInfoUrl begin with the new host and resolve maps the new URLs to themselves but returns null for the old ones; that assigning null or "" to a host and rebuilding restores the built-in default; that speakingApiHost changes reach feedbackUrl even though resolve still ignores it; and that reloadFromHostConfig restores the HostConfig-derived values afterwards, which also keeps such a test from leaking state into the AsyncHttpRequest tests that share these static fields.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's server endpoint URLs once, in a static initializer. Four hosts are read from
- * HostConfig slots 7, 0, 1 and 2, and each is replaced by a built-in default when null or empty.
+ * Builds the app's server endpoint URLs from four hosts. The static initializer reads them from
+ * HostConfig slots 7, 0, 1 and 2; reloadFromHostConfig reads them again and rebuildUrls rebuilds
+ * from the host fields as they stand. Each host is replaced by a built-in default when null or
+ * empty.
  * Every endpoint is one of those hosts with a fixed path appended. resolve, the UrlResolver hook,
  * returns a URL unchanged when it is one of the listed endpoints and null for anything else.
  */
@@ -13,8 +15,10 @@
 {
     
     /**
-     * The host fields and update URLs are public and non-final, but the derived endpoint URLs are
-     * fixed when the class loads, so reassigning a host afterwards does not change them.
+     * The host fields are public and non-final. The derived endpoint URLs are set when the class
+     * loads and change only when rebuildUrls or reloadFromHostConfig runs, so a host assigned
+     * directly takes effect at the next rebuildUrls call. A rebuild also overwrites any value
+     * assigned to the update URLs.
      */
     public static String appStoreHost = null;
 	
@@ -23,59 +27,59 @@
 	public static String speakingApiHost = null;
 	
 	public static String graphV2Host = null;
+
+	// The app store default has no trailing slash because the update XML paths start with one.
+	private static final String DEFAULT_APP_STORE_HOST = "http://appstore.example:7080";
+	private static final String DEFAULT_GRAPH_HOST = "https://graph.example/";
+	private static final String DEFAULT_GRAPH_V2_HOST = "https://graph.example/v2/";
+	private static final String DEFAULT_SPEAKING_API_HOST = "http://speeking.api.yun.example:9008/api/";
 	
 
-	public static final String oauthTokenUrl;
-	public static final String userInfoUrl;
+	public static volatile String oauthTokenUrl;
+	public static volatile String userInfoUrl;
 
-    public static final String loginUrl;
-    public static final String mobileLoginUrl;
-    public static final String schoolListUrl;
-    public static final String applyJoinUrl;
-    public static final String findPasswordUrl;
-    public static final String feedbackUrl;
+    public static volatile String loginUrl;
+    public static volatile String mobileLoginUrl;
+    public static volatile String schoolListUrl;
+    public static volatile String applyJoinUrl;
+    public static volatile String findPasswordUrl;
+    public static volatile String feedbackUrl;
 	
-    public static final String userTimeRankUrl;
-    public static final String bookChaptersUrl;
+    public static volatile String userTimeRankUrl;
+    public static volatile String bookChaptersUrl;
     
-    public static String teacherUpdateXmlUrl;
-    public static String studentUpdateXmlUrl;
+    public static volatile String teacherUpdateXmlUrl;
+    public static volatile String studentUpdateXmlUrl;
 	
-	/**
-	 * Hosts must be settled before the URLs below are concatenated from them.
-	 */
 	static
 	{
-	    
-	    String appstoreUrl = HostConfig.getUrl(7);
-        if (appstoreUrl == null || "".equals(appstoreUrl)) {
-            // The app store host has no trailing slash because the update XML paths start with
-            // one.
-            appStoreHost = "http://appstore.example:7080";
-        } else {
-            appStoreHost = appstoreUrl;
-        }
+	    reloadFromHostConfig();
+	}
 
-        String graphHostTmp = HostConfig.getUrl(0);
-        if (graphHostTmp == null || "".equals(graphHostTmp)) {
-            graphHost = "https://graph.example/";
-        } else {
-            graphHost = graphHostTmp;
-        }
+	/**
+	 * Reads the four hosts again from HostConfig slots 7, 0, 1 and 2 and rebuilds every endpoint
+	 * URL from them. Call this after HostConfig has been changed at run time.
+	 */
+	public static synchronized void reloadFromHostConfig()
+	{
+	    appStoreHost = HostConfig.getUrl(7);
+	    graphHost = HostConfig.getUrl(0);
+	    graphV2Host = HostConfig.getUrl(1);
+	    speakingApiHost = HostConfig.getUrl(2);
+	    rebuildUrls();
+	}
 
-        String graphV2HostTmp = HostConfig.getUrl(1);
-        if (graphV2HostTmp == null || "".equals(graphV2HostTmp)) {
-            graphV2Host = "https://graph.example/v2/"; 
-        } else {
-            graphV2Host = graphV2HostTmp;
-        }
-
-        String speakingApiHostTmp = HostConfig.getUrl(2);
-        if (speakingApiHostTmp == null || "".equals(speakingApiHostTmp)) { 
-            speakingApiHost = "http://speeking.api.yun.example:9008/api/";
-        } else {
-            speakingApiHost = speakingApiHostTmp;
-        }
+	/**
+	 * Rebuilds every endpoint URL from the current host fields. Call this after assigning a host
+	 * field directly. A host that is null or empty is first replaced by its built-in default, as
+	 * hosts must be settled before the URLs below are concatenated from them.
+	 */
+	public static synchronized void rebuildUrls()
+	{
+	    appStoreHost = hostOrDefault(appStoreHost, DEFAULT_APP_STORE_HOST);
+	    graphHost = hostOrDefault(graphHost, DEFAULT_GRAPH_HOST);
+	    graphV2Host = hostOrDefault(graphV2Host, DEFAULT_GRAPH_V2_HOST);
+	    speakingApiHost = hostOrDefault(speakingApiHost, DEFAULT_SPEAKING_API_HOST);
 
         oauthTokenUrl = graphHost + "oauth/token";// OAuth获取token对应的URL
         userInfoUrl = graphHost + "user/info";// 用户信息的URL
@@ -96,10 +100,18 @@
 		
 	}
 
+	private static String hostOrDefault(String host, String fallback) {
+	    if (host == null || "".equals(host)) {
+	        return fallback;
+	    }
+	    return host;
+	}
+
 	@Override
 	public String resolve(String url) {
 	    // Only these nine URLs map to themselves; a null argument and endpoints such as
-	    // feedbackUrl or the update XML URLs give null.
+	    // feedbackUrl or the update XML URLs give null. Endpoint fields are compared as they
+	    // stand after the latest rebuild, so URLs from before a rebuild no longer match.
 	    if (oauthTokenUrl.equals(url)) {
 	        return oauthTokenUrl;
 	    } else if (userInfoUrl.equals(url)) {
